Basket3 types its tax and shipping amounts as Int, so a basket whose JSON carries a fractional value in one of them, such as a tax total of 12.5, cannot be read at all. The whole basket is lost over one amount, although the order and product totals already accept fractions. Please let such a basket load, with each tax or shipping amount rounded to the nearest whole number and halves rounded away from zero. The properties must stay Int for existing callers. Whole amounts, null, missing keys and text that is not a number must behave as they do today.

Basket3 maps six money amounts onto Int? properties: adjustedMerchandizeTotalTax, adjustedShippingTotalTax, merchandizeTotalTax, shippingTotal, shippingTotalTax and taxTotal. Each of them carries only a @SerializedName annotation, so Gson picks its standard Integer adapter for the field. The class comment records the contrast with orderTotal, productSubTotal and productTotal, which are Double and therefore take fractions without trouble.

The standard Integer adapter is strict about fractions. It calls nextInt on the JsonReader, and nextInt accepts a number with a decimal point only when nothing is lost in the conversion. So 12.0 is read as 12, while 12.5 raises a NumberFormatException that reaches the caller as a JsonSyntaxException. The exception ends the read of the whole object, not just of the one field, so an otherwise good basket is lost. Tax is a quantity that easily ends up with a fraction, because it usually comes from applying a percentage to a price.

The most direct answer would be to make the six properties Double?. I decide against it because the properties are public and any code that uses them as Int would stop compiling. It would also change results for baskets that load well today: 12 would print as 12.0 and would be written back to JSON as 12.0. The request is for baskets that fail today to load, not for a new type, so the Int? declarations stay as they are.

Keeping Int? means that the fraction has to be rounded at the moment of reading. I do that in a small TypeAdapter named WholeAmountAdapter, attached to each of the six properties with @JsonAdapter. I prefer the annotation to registering an adapter on a GsonBuilder, because a registered Integer adapter would affect every Int in every model read by that Gson instance, including counts and identifiers where a fraction really is an error. PaymentRepository passes Basket3::class.java, and SuccessListenerA continues with a Resource<Basket3>. With the annotation on the fields, neither of them has to know about the rounding.

For the rounding itself I convert the text with toDouble, wrap the result in a BigDecimal and call setScale(0, RoundingMode.HALF_UP). A Double represents a half at this scale exactly, so 12.5 is a true tie and goes to 13. HALF_UP rounds ties away from zero, so -12.5 becomes -13 and a negative adjustment mirrors a positive one. Kotlin's roundToInt would give -12 there, and it would also silently clamp a value that is too large. I go through toDouble instead of handing the text straight to BigDecimal because nextInt also falls back to parsing a Double. A quoted amount with a trailing space is therefore still accepted, whereas the BigDecimal string constructor would refuse it.

Take a basket with tax_total 12.5 and order_total 112.5. Under the present declarations, Gson throws a JsonSyntaxException at tax_total and the caller gets no basket. With the adapter in place, taxTotal is 13 and orderTotal is 112.5, because orderTotal is a Double and does not use the adapter. For a second basket with shipping_total 99, shippingTotal is 99 both before and after, since scaling a whole number to zero decimals leaves it alone.

The price of this approach is that a rounded amount no longer adds up exactly with the Double totals. In the first example, 112.5 minus a taxTotal of 13 gives 99.5, not the 100 that the server started from. If such a basket is serialized again, the JSON carries 13 rather than 12.5. I accept this because the alternative today is no basket at all, and because orderTotal remains the figure to trust for what the customer pays. I state it in the comments on both the adapter and Basket3, so that nobody rebuilds a total from the rounded parts.

Null and missing keys need to stay distinct from zero. When a key is missing, Gson never calls the adapter, and the property keeps its default of null. When the JSON holds an explicit null, the adapter consumes it and returns null, as the standard adapter does. @JsonAdapter already wraps adapters to be null-safe by default, but I handle null in read as well, so that the class is also correct if it is ever used directly.

Values that are not usable amounts should go on failing. Text such as "abc" makes toDouble throw a NumberFormatException, and so does an empty string. A quoted "NaN" parses as a Double, but BigDecimal then rejects it with the same exception type. A number such as 3000000000 does not fit in an Int, and intValueExact throws an ArithmeticException for it instead of wrapping around. I turn both exception types into a JsonSyntaxException, which is the type a caller already gets for these inputs, although the cause inside it can differ.

Writing should not change. The adapter passes the Int? to the Number overload of JsonWriter.value, which emits a plain integer, or a JSON null under the writer's usual null handling. An amount of 13 is therefore written as 13, exactly as the standard adapter would write it. The generated equals and hashCode also keep working on Int values, because only the way a property gets filled is different.

A test should read baskets through an ordinary Gson instance, so that it proves the annotations are in place and not only that the adapter works alone. It should give each of the six keys a different fractional value, since a forgotten annotation on one property would otherwise go unnoticed. Beyond that, it should pin 12.4 to 12, 12.5 to 13, -12.5 to -13, 12.0 to 12, a null and a missing key to null, and a JsonSyntaxException for both "abc" and 3000000000. One round trip of a whole amount is enough to cover the writing side.

Two things outside this class still have to be checked. If the app shrinks its release build, the rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection; rules that already protect Gson adapters would probably cover it. And if some Gson instance has its own Integer adapter registered, the field annotation takes precedence over it for these six amounts, which is the behaviour I want here.

@@ -3,13 +3,59 @@
  * including the underscore-prefixed and c_-prefixed ones, onto a mutable Kotlin property. Every
  * constructor parameter has a default, so Kotlin also gives the class a no-argument constructor.
  * Gson can therefore build an instance with the defaults in place and then overwrite only the keys
- * present in the JSON. The one custom method, toString, reads every property but changes none.
+ * present in the JSON. The one custom method of Basket3, toString, reads every property but
+ * changes none. WholeAmountAdapter, also in this file, tells Gson how to read the tax and shipping
+ * amounts, which the basket keeps as whole numbers even when the JSON carries a fraction.
  */
 package mx.vellarel.le27fa135.q0903b5c9.k962799d4.order
 
 import app.strings.StringVault
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import mx.talbetia.app.data.model.order.Shipment
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Reads an amount that is kept as an Int but may arrive with a fraction. Gson's own Int adapter
+ * rejects 12.5, and with it the whole object; this one rounds to the nearest whole number, with
+ * halves going away from zero (12.5 becomes 13, -12.5 becomes -13). The fraction is not kept, so
+ * a rounded amount should not be used to rebuild an exact total.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    // Writes the plain integer, or a JSON null, just as Gson does for any other Int property.
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Accepts numbers and quoted numbers. Text that is not a number, and amounts that do not fit
+    // in an Int after rounding, are still reported as a JsonSyntaxException.
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val text = reader.nextString()
+        try {
+            return BigDecimal(text.toDouble())
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        } catch (e: ArithmeticException) {
+            // intValueExact refuses to wrap around when the amount is out of range.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+}
 
 /**
  * Nested objects (billingAddress, customerInfo, notes) start as fresh empty instances, and the
@@ -18,6 +64,10 @@
  * Double, with the two product totals starting at 0.0. Because the class is a data class, the
  * generated equals, hashCode and copy cover all 33 properties. Since every property is a var,
  * changing one after the object is stored in a hash-based collection changes its hash code.
+ *
+ * The six Int amounts are read through WholeAmountAdapter, so a fractional value in the JSON is
+ * rounded instead of making the whole basket unreadable. The Double totals are not rounded, which
+ * means that the rounded parts may not add up exactly to orderTotal.
  */
 data class Basket3(
     @SerializedName("_v")
@@ -33,9 +83,11 @@
     var flash: ArrayList<ApiError?> = ArrayList(),
 
     @SerializedName("adjusted_merchandize_total_tax")
+    @JsonAdapter(WholeAmountAdapter::class)
     var adjustedMerchandizeTotalTax: Int? = null,
 
     @SerializedName("adjusted_shipping_total_tax")
+    @JsonAdapter(WholeAmountAdapter::class)
     var adjustedShippingTotalTax: Int? = null,
 
     @SerializedName("agent_basket")
@@ -63,6 +115,7 @@
     var lastModified: String? = null,
 
     @SerializedName("merchandize_total_tax")
+    @JsonAdapter(WholeAmountAdapter::class)
     var merchandizeTotalTax: Int? = null,
 
     @SerializedName("notes")
@@ -84,15 +137,18 @@
     var shippingItems: ArrayList<OrderLineItem?> = ArrayList(),
 
     @SerializedName("shipping_total")
+    @JsonAdapter(WholeAmountAdapter::class)
     var shippingTotal: Int? = null,
 
     @SerializedName("shipping_total_tax")
+    @JsonAdapter(WholeAmountAdapter::class)
     var shippingTotalTax: Int? = null,
 
     @SerializedName("taxation")
     var taxation: String? = null,
 
     @SerializedName("tax_total")
+    @JsonAdapter(WholeAmountAdapter::class)
     var taxTotal: Int? = null,
 
     @SerializedName("c_corporateImgUrl")
